Today the recognizer runs the box model on every frame, picks the kept boxes and hands them to native code, but then throws them away: detectFaces returns only the landmark points. A caller that also needs the face rectangles, for example to crop or frame a face while editing a photo, has no way to get them. It would have to run the box model a second time on the same frame. We want the kept boxes available in two ways. One is from the same pass that produces the points. The other is from a box-only pass that skips the point model. The points that detectFaces returns today must not change.

Right now detectFaces does everything in one long synchronized method. It logs the size and starts stage 7. It checks isReady and the handle, then sets the native mode to FACE_POINT. It writes the frame into the box classifier's input buffer and runs the box model. From the output map it builds resultWHScore out of key 0 (candidate boxes), key 1 (kept indices) and key 2 (the kept count in its first byte). It passes that array to handlePointDataEx, runs the point model and builds one FacePoints per native face. The boxes live only in a local variable. The method never returns them, so the box stage is used but its most useful product is lost to callers.

There is a second reason the boxes cannot simply be exposed as they are. Each row of resultWHScore is not a copy. The loop assigns boxArray[boxType[i]] directly, so the row is the box model's own output row. That array belongs to the classifier and is probably overwritten on the next run. Any box handed out by reference could change under the caller on the next detection call. So whatever I return has to be copied.

I want two entry points. The first is a full pass that returns both the kept boxes and the face points together. A caller that needs both then pays for one box run and one point run, not two box runs. The second is a box-only call that stops after the box model. A caller that only needs rectangles skips handlePointDataEx, the point model and getPointsByBuffer entirely.

For the full pass I need a result object, because a Java method cannot return two arrays. FacePoints belongs to another package and already has its own job, so I do not want to graft boxes onto it. I add a small public static nested class, Detection, with getBoxes and getFaces. Its fields are final and it has a package-private constructor.

I deliberately do not pair box i with face i. A comment in detectFaces already says the face count comes from getFaceSize, not from the box count, and "this count, not the box count, sizes the result." The two can differ, so I say in the Detection comment that index i of one array need not describe the same face as index i of the other. Inventing a pairing would be a guess.

To avoid writing the box stage twice, I move it into a private runBoxModel. This helper covers setMode, the timed writeFrameInputBuffer with its 前期处理时间 log, and the stage-5 timed run. It then reads the three outputs and builds the kept rows. The row copy happens there with clone(), so every caller gets rows it owns.

I also change the allocation from new float[count][4] to new float[count][]. The inner arrays of the old form were always replaced anyway. clone() keeps whatever length the box model's row has, so keptBoxes[0].length, which is passed to native code as the column count, stays exactly what resultWHScore[0].length was. The explanatory comments about the output keys move with the code, and the comment about rows being references is rewritten to say they are copies.

The old full-pass body becomes the new public detect. detectFaces shrinks to one line that returns detect(...).getFaces(). Both are synchronized on the same monitor, and Java monitors are reentrant, so the nested call cannot deadlock. The early returns in detect hand back an empty Detection. A fresh one is built each time, as the old code built a fresh FacePoints[0] each time, so no caller can observe a shared array. The check before the native call was boxSize.get(0) == 0. It becomes keptBoxes.length == 0, which is the same condition, because the array's length is that count. I keep its comment about why it must precede handlePointDataEx.

One behaviour in detect is worth choosing on purpose. When handlePointDataEx returns null, the boxes have been found but the point stage produced nothing. I return the copied boxes with an empty faces array instead of discarding the boxes. detectFaces still gets an empty FacePoints array there, exactly as today. Timing is also unchanged on that path: endTiming(4) and endTiming(7) are skipped as before. The stage-7 comment ("the early returns skip endTiming(7)") stays true.

The box-only detectFaceBoxes sits next to detectFaceCount, which is the other box-only method. It takes the same rgbMode parameter that detectFaces takes. It returns new float[0][] when isReady fails or the handle is 0, matching how detectFaces guards itself, and otherwise returns runBoxModel's copies.

I considered rewriting detectFaceCount on top of the helper too, but that would change it. It uses FORMAT_RGB, never calls setMode, and returns the raw signed count, including -1 on not-ready. FaceSdk relies on that, so I leave it untouched. I also mend the file header, which describes only detectFaces, and the Model comment, which says detectFaces is what passes FACE_POINT.mode to setMode. Now the box stage does that for every method that uses it.

Edge cases follow from the lines. When the count byte is 0, keptBoxes is empty: detect returns an empty Detection, and detectFaceBoxes returns an empty array without ever touching native point code. If the box model reported a count above 127, get(0) is a negative byte. Allocating the array then throws NegativeArraySizeException, just as the old new float[count][4] did. I leave that alone because changing it would alter what detectFaces does today.

For example, suppose the box model keeps 2 boxes with boxType {3, 0} and getFaceSize reports 2. Today detectFaces returns two FacePoints, and the two rows of boxArray[3] and boxArray[0] are discarded. Under the new code, detectFaces returns the same two FacePoints. detect returns those faces plus boxes holding copies of rows 3 and 0, in that order. detectFaceBoxes returns just those two copied rows, and the point model never runs. With a count of 0, all three return empty arrays, and detectFaces still returns FacePoints[0].

A test should pin down several things. detectFaces output must be unchanged for a given frame. detect's faces must equal detectFaces for the same frame. The box rows returned by detect and detectFaceBoxes must not change after a following detection call on a different frame, which proves they are copies. A not-ready recognizer must give empty arrays from both new methods. And a frame where handlePointDataEx yields null must still report its boxes with zero faces.

@@ -3,8 +3,10 @@
  * native handle, obtains the box and point models by decrypting app assets, builds the box
  * classifier on the CPU or GPU and the point classifier on the CPU, and reports the outcome
  * through ResultCallback. detectFaces feeds the image to the box model, passes the chosen boxes to
- * native code, runs the point model and returns one FacePoints per face. The detection methods are
- * synchronized because they share the handle and the classifier buffers.
+ * native code, runs the point model and returns one FacePoints per face. detect does the same pass
+ * and also returns copies of the chosen boxes, and detectFaceBoxes runs the box model alone and
+ * returns only those boxes. The detection methods are synchronized because they share the handle
+ * and the classifier buffers.
  */
 package com.velvotec.face;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * detectFaces passes FACE_POINT.mode, which is 0, to setMode before each run.
+     * The box stage shared by detectFaces, detect and detectFaceBoxes passes FACE_POINT.mode, which
+     * is 0, to setMode before each run.
      */
     public enum Model {
         FACE_POINT(0),
@@ -71,6 +74,36 @@
 
         Model(int mode) {
             this.mode = mode;
+        }
+    }
+
+    /**
+     * One pass through both models. The boxes and the faces are kept apart because the faces are
+     * sized by the native face count, which need not match the number of kept boxes, so index i of
+     * one array is not guaranteed to describe the same face as index i of the other.
+     */
+    public static class Detection {
+        private final float[][] boxes;
+        private final FacePoints[] faces;
+
+        Detection(float[][] boxes, FacePoints[] faces) {
+            this.boxes = boxes;
+            this.faces = faces;
+        }
+
+        /**
+         * The boxes the box model kept, in the order of its index output. Each row is a copy of the
+         * box model's row, so it stays valid after the next detection call.
+         */
+        public float[][] getBoxes() {
+            return boxes;
+        }
+
+        /**
+         * The same points detectFaces returns for the image.
+         */
+        public FacePoints[] getFaces() {
+            return faces;
         }
     }
 
@@ -228,7 +261,34 @@
         return boxSize.get(0);
     }
 
+    /**
+     * Runs only the box model and returns the boxes it keeps, each row copied as described for
+     * Detection.getBoxes. Returns an empty array when the recognizer is not ready or no box is kept.
+     * The point model does not run, so this is cheaper than detect when points are not needed.
+     */
+    public synchronized float[][] detectFaceBoxes(byte[] detectDataRef, int width, int height, int rgbMode) {
+        if (!isReady()) {
+            return new float[0][];
+        }
+
+        if (nativeHandle == 0) {
+            return new float[0][];
+        }
+
+        return runBoxModel(detectDataRef, width, height, rgbMode);
+    }
+
     public synchronized FacePoints[] detectFaces(byte[] detectDataRef, int width, int height, int rgbMode) {
+        return detect(detectDataRef, width, height, rgbMode).getFaces();
+    }
+
+    /**
+     * Runs both models once and returns the kept boxes together with the face points, so callers
+     * that need both do not have to run the box model a second time. The boxes are empty when the
+     * recognizer is not ready or no box is kept, and the faces are empty whenever detectFaces would
+     * return no faces.
+     */
+    public synchronized Detection detect(byte[] detectDataRef, int width, int height, int rgbMode) {
         logger.logError("width is " + width);
         logger.logError("height is " + height);
 
@@ -237,48 +297,28 @@
         startTiming(7);
 
         if (!isReady()) {
-            return new FacePoints[0];
+            return emptyDetection();
         }
 
         if (nativeHandle == 0) {
-            return new FacePoints[0];
-        }
-        NativeFaceApi.setMode(nativeHandle, OptimizationRecognize.Model.FACE_POINT.mode);
-        long startTime = System.currentTimeMillis();
-        NativeFaceApi.writeFrameInputBuffer(nativeHandle, frameClassifier.getInputBuffer(), detectDataRef, width, height, rgbMode);
-        long endTime = System.currentTimeMillis();
-
-        logger.logError("前期处理时间" + (endTime - startTime));
-
-        startTiming(5);
-        Map<Integer, Object> boxes = frameClassifier.run();
-        endTiming(5);
-        float[][] boxArray = (float[][]) boxes.get(0);
-        int[] boxType = (int[]) boxes.get(1);
-        // The outputs are keyed by index: 0 holds the candidate boxes, 1 the indices of the boxes
-        // that are kept, and 2 the kept count in its first byte.
-        ByteBuffer boxSize = (ByteBuffer) boxes.get(2);
-        float[][] resultWHScore = new float[boxSize.get(0)][4];
-
-        // Each row references a box row rather than copying it; for example, with a count of 2 and
-        // boxType {3, 0}, rows 0 and 1 become boxArray[3] and boxArray[0].
-        for (int i = 0; i < boxSize.get(0); i++) {
-            resultWHScore[i] = boxArray[boxType[i]];
-        }
-
-        // This check must come before the native call, which reads resultWHScore[0].length and
-        // would throw on an empty array.
-        if (boxSize.get(0) == 0) {
-            return new FacePoints[0];
+            return emptyDetection();
+        }
+        float[][] keptBoxes = runBoxModel(detectDataRef, width, height, rgbMode);
+
+        // This check must come before the native call, which reads keptBoxes[0].length and would
+        // throw on an empty array.
+        if (keptBoxes.length == 0) {
+            return emptyDetection();
         }
 
         startTiming(4);
 
-        byte[] face_point = NativeFaceApi.handlePointDataEx(nativeHandle, resultWHScore, resultWHScore.length,
-                resultWHScore[0].length, false);
-
+        byte[] face_point = NativeFaceApi.handlePointDataEx(nativeHandle, keptBoxes, keptBoxes.length,
+                keptBoxes[0].length, false);
+
+        // The boxes are still reported when the native side produces no point data.
         if (face_point == null) {
-            return new FacePoints[0];
+            return new Detection(keptBoxes, new FacePoints[0]);
         }
         endTiming(4);
 
@@ -301,7 +341,7 @@
             faces[i] = face;
         }
         endTiming(7);
-        return faces;
+        return new Detection(keptBoxes, faces);
     }
 
     /**
@@ -317,6 +357,41 @@
     }
 
     /**
+     * Runs the box model on the image and returns the boxes it keeps, one row per kept box. The
+     * caller must hold the lock and have checked isReady.
+     */
+    private float[][] runBoxModel(byte[] detectDataRef, int width, int height, int rgbMode) {
+        NativeFaceApi.setMode(nativeHandle, OptimizationRecognize.Model.FACE_POINT.mode);
+        long startTime = System.currentTimeMillis();
+        NativeFaceApi.writeFrameInputBuffer(nativeHandle, frameClassifier.getInputBuffer(), detectDataRef, width, height, rgbMode);
+        long endTime = System.currentTimeMillis();
+
+        logger.logError("前期处理时间" + (endTime - startTime));
+
+        startTiming(5);
+        Map<Integer, Object> boxes = frameClassifier.run();
+        endTiming(5);
+        float[][] boxArray = (float[][]) boxes.get(0);
+        int[] boxType = (int[]) boxes.get(1);
+        // The outputs are keyed by index: 0 holds the candidate boxes, 1 the indices of the boxes
+        // that are kept, and 2 the kept count in its first byte.
+        ByteBuffer boxSize = (ByteBuffer) boxes.get(2);
+        float[][] keptBoxes = new float[boxSize.get(0)][];
+
+        // Each row is a copy of a box row, so it survives the next run of the box model; for
+        // example, with a count of 2 and boxType {3, 0}, rows 0 and 1 copy boxArray[3] and
+        // boxArray[0].
+        for (int i = 0; i < keptBoxes.length; i++) {
+            keptBoxes[i] = boxArray[boxType[i]].clone();
+        }
+        return keptBoxes;
+    }
+
+    private static Detection emptyDetection() {
+        return new Detection(new float[0][], new FacePoints[0]);
+    }
+
+    /**
      * 截至部分时间
      */
     private void endTiming(int stageIndex) {
